Every accessor in the phone-boost preferences class repeats the full lookup of the "rocket_clean_phone_boost" store and spells out its key string inline, once in the setter and again in the getter. A single mistyped copy of a store name or key would make a getter silently read a default instead of the stored value, and nothing would catch it. Each store name and key string should appear only once in the class. The stored file name, key names, defaults and the behaviour every caller sees today must stay exactly the same, because saved user data already depends on them.

Right now each of the seventeen methods in BoostPrefs does the same thing: it calls PreferenceStore.getInstance with AppContext.getContext() and the literal "rocket_clean_phone_boost", then reads or writes one key given as another literal. The store name appears in every method body. Each key, such as "PREF_KEY_CLEAN_COUNT" or "PREF_KEY_AFTER_CLEANED_MEMORY_PERCENT", appears twice: once in the setter and once in the matching getter, except "PREF_KEY_REAL_CLEAN_TIME", which has only a setter.

That duplication is the real weakness. The pairs only work because two independent string literals happen to match character for character. If one copy of a key drifts, say a getter reads "PREF_KEY_CLEAN_VALID_IN_CURRENT_SESION", the code still compiles and runs. The getter then returns its default. For isCleanValidInSession that default is false, so the scan would always run and nobody would notice. The same applies to the store name: a typo in one method would quietly open a second preferences file. The long repeated expression also makes each method hard to read, because the part that differs, the key and the type, sits at the far end of a long line.

I want each literal to exist once. I will put the store name in one private constant and route every access through one private static helper that returns the store. Each key also becomes a private constant, and the setter and getter of a pair both refer to it. After that a typo shows up as a compile error instead of a silent mismatch, and a method body reduces to the key, the type and the default.

The helper must keep calling PreferenceStore.getInstance with AppContext.getContext() on every invocation. The class comment promises that each call fetches the store again and that no state is cached, and I want that to stay true. Holding the store in a static field would be a different change. It would also raise the question of what happens if AppContext is not ready when the class loads, which has nothing to do with removing duplication. So the helper is a plain method that does what every call site does today.

I could instead make the constants public so callers share them. None of the callers use key strings directly, though. They all go through the typed accessors: ProcessStateListener compares getSessionId with its own id, BoostCleanCallback increments getCleanCount, ScanTracker subtracts getLastCleanSessionEndTime from the current time. Exposing the keys would widen the class's surface for no gain and invite code that bypasses the accessors, so the constants stay private. I will not add generic typed get/put wrappers either; with a single store, a one-line helper is enough.

The public signatures must not move. Every method keeps its name, parameter type and return type, and every default stays as written: -1 for the session id, false for both session flags, 0 for the clean count, 0L for the last clean memory size. Two getters, getLastCleanSessionEndTime and getBeforeCleanedMemorySize, use the one-argument getLong, and getAfterCleanedMemoryPercent uses the one-argument getFloat. Those keep calling the same overloads, so whatever default PreferenceStore applies there is unchanged, and the comment about that on getLastCleanSessionEndTime stays accurate. Each constant's value must be exactly the string it replaces, because saved preference files on users' devices are keyed by those names. Renaming even one would reset stored counts and flags on upgrade.

Two concrete cases. Today setSessionId(7) writes int 7 under "PREF_KEY_SESSION_ID" in the store "rocket_clean_phone_boost", and after the refactor it writes the same int under the same key in the same store, since the constants hold those exact strings. On a fresh install, getSessionId returns -1 today because the key is absent, and afterwards it still returns -1 because the default argument is untouched. Likewise, BoostCleanCallback calling setCleanCount(getCleanCount() + 1) on a fresh store reads 0 and writes 1 before and after. The read-then-write increment is still not atomic, as the javadoc says; the refactor leaves that alone.

Nothing outside this class has to change. ScanLoadCallback, BoostRateAlert, DeviceStatusActivity, MainPageFragment2, SessionReceiver and the shake-boost activity all call the same static methods with the same argument types and get the same results back. No comment other than the class header talks about how the store is fetched, and that header remains true.

For tests, the useful things to pin down are round trips and stored key names. Each setter/getter pair should return what was set: session id, both session flags, clean count, last clean memory size, session end time, the after-clean fraction (for example 0.45f) and the before-clean size. Against an empty store, each getter should return its documented default. A test should also read the raw store under the literal names, for instance "PREF_KEY_CLEAN_COUNT" in "rocket_clean_phone_boost", and find the values written through the accessors. That guards the stored format, which is the one thing this refactor must not disturb.

The cost is a block of private constants and one helper at the top of the class, in exchange for much shorter method bodies. I will keep the existing comments inside the methods where they are, since they describe behaviour that does not change.

@@ -9,35 +9,52 @@
 
 public final class BoostPrefs {
 
+    private static final String PREF_FILE_NAME = "rocket_clean_phone_boost";
+
+    private static final String PREF_KEY_SESSION_ID = "PREF_KEY_SESSION_ID";
+    private static final String PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION = "PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION";
+    private static final String PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION = "PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION";
+    private static final String PREF_KEY_REAL_CLEAN_TIME = "PREF_KEY_REAL_CLEAN_TIME";
+    private static final String PREF_KEY_CLEAN_COUNT = "PREF_KEY_CLEAN_COUNT";
+    private static final String PREF_KEY_LAST_CLEAN_MEMORY_SIZE = "PREF_KEY_LAST_CLEAN_MEMORY_SIZE";
+    private static final String PREF_KEY_LAST_CLEAN_SESSION_END_TIME = "PREF_KEY_LAST_CLEAN_SESSION_END_TIME";
+    private static final String PREF_KEY_AFTER_CLEANED_MEMORY_PERCENT = "PREF_KEY_AFTER_CLEANED_MEMORY_PERCENT";
+    private static final String PREF_KEY_BEFORE_CLEANED_MEMORY_SIZE = "PREF_KEY_BEFORE_CLEANED_MEMORY_SIZE";
+
+    private static PreferenceStore store() {
+        // Fetched again on every call; nothing is cached here.
+        return PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE_NAME);
+    }
+
     public static void setSessionId(int id) {
-        PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putInt("PREF_KEY_SESSION_ID", id);
+        store().putInt(PREF_KEY_SESSION_ID, id);
     }
 
     public static int getSessionId() {
         // Returns -1 when no session id was ever stored.
-        return PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getInt("PREF_KEY_SESSION_ID", -1);
+        return store().getInt(PREF_KEY_SESSION_ID, -1);
     }
 
     public static void setRealCleanInSession(boolean isRealCleanInSession) {
-        PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", isRealCleanInSession);
+        store().putBoolean(PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION, isRealCleanInSession);
     }
 
     public static boolean isRealCleanInSession() {
         // Defaults to false, so a fresh install counts as having had no real clean in the session.
-        return PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", false);
+        return store().getBoolean(PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION, false);
     }
 
     public static void setCleanValidInSession(boolean isCleanValidInSession) {
-        PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putBoolean("PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION", isCleanValidInSession);
+        store().putBoolean(PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION, isCleanValidInSession);
     }
 
     public static boolean isCleanValidInSession() {
         // BoostScanActivity.onCreate skips the scan when this is true; it is false by default.
-        return PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getBoolean("PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION", false);
+        return store().getBoolean(PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION, false);
     }
 
     public static void setRealCleanTime(long cleanTime) {
-        PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putLong("PREF_KEY_REAL_CLEAN_TIME", cleanTime);
+        store().putLong(PREF_KEY_REAL_CLEAN_TIME, cleanTime);
     }
 
     /**
@@ -45,31 +62,31 @@
      * increment atomic.
      */
     public static void setCleanCount(int cleanCount) {
-        PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putInt("PREF_KEY_CLEAN_COUNT", cleanCount);
+        store().putInt(PREF_KEY_CLEAN_COUNT, cleanCount);
     }
 
     public static int getCleanCount() {
         // 0 until the first clean is recorded.
-        return PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getInt("PREF_KEY_CLEAN_COUNT", 0);
+        return store().getInt(PREF_KEY_CLEAN_COUNT, 0);
     }
 
     public static void setLastCleanMemorySize(long size) {
-        PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putLong("PREF_KEY_LAST_CLEAN_MEMORY_SIZE", size);
+        store().putLong(PREF_KEY_LAST_CLEAN_MEMORY_SIZE, size);
     }
 
     public static long getLastCleanMemorySize() {
         // 0 when nothing has been stored.
-        return PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getLong("PREF_KEY_LAST_CLEAN_MEMORY_SIZE", 0L);
+        return store().getLong(PREF_KEY_LAST_CLEAN_MEMORY_SIZE, 0L);
     }
 
     public static void setLastCleanSessionEndTime(long time) {
-        PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putLong("PREF_KEY_LAST_CLEAN_SESSION_END_TIME", time);
+        store().putLong(PREF_KEY_LAST_CLEAN_SESSION_END_TIME, time);
     }
 
     public static long getLastCleanSessionEndTime() {
         // Uses the one-argument getLong, so a missing key returns whatever default PreferenceStore
         // applies.
-        return PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getLong("PREF_KEY_LAST_CLEAN_SESSION_END_TIME");
+        return store().getLong(PREF_KEY_LAST_CLEAN_SESSION_END_TIME);
     }
 
     /**
@@ -77,21 +94,21 @@
      * 0.45.
      */
     public static void setAfterCleanedMemoryPercent(float percent) {
-        PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putFloat("PREF_KEY_AFTER_CLEANED_MEMORY_PERCENT", percent);
+        store().putFloat(PREF_KEY_AFTER_CLEANED_MEMORY_PERCENT, percent);
     }
 
     public static float getAfterCleanedMemoryPercent() {
-        return PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getFloat("PREF_KEY_AFTER_CLEANED_MEMORY_PERCENT");
+        return store().getFloat(PREF_KEY_AFTER_CLEANED_MEMORY_PERCENT);
     }
 
     public static void setBeforeCleanedMemorySize(long size) {
         // Total minus available memory, in MemoryInfo's unit, measured by ScanLoadCallback just
         // before the clean starts.
-        PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putLong("PREF_KEY_BEFORE_CLEANED_MEMORY_SIZE", size);
+        store().putLong(PREF_KEY_BEFORE_CLEANED_MEMORY_SIZE, size);
     }
 
     public static long getBeforeCleanedMemorySize() {
         // BoostCleanCallback divides this by total memory to get the pre-clean percent.
-        return PreferenceStore.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getLong("PREF_KEY_BEFORE_CLEANED_MEMORY_SIZE");
+        return store().getLong(PREF_KEY_BEFORE_CLEANED_MEMORY_SIZE);
     }
 }
